When an order arrives with a status the list does not recognise, a recycled row keeps the status text, date and stopped countdown of the order it showed before, and still offers payment actions. Such a row should show only its own order's details and no actions, so users are not misled.

The dispatch on item.status sends each known status to a function that draws the row, but the fallback only calls holder.timer?.cancel(). That stops a running countdown and touches no view. Because rows are recycled, whatever an earlier order left in the status text, the create date and the pay-time row stays on screen under the new order. The bind also calls layStatus.show() just before the dispatch, so the status area is visible for an order whose state we cannot interpret.

Take a holder that last showed a "normal" order with its countdown running and is then bound to an order whose status is "refunded". Today the timer stops, the pay-time row stays visible with its last value frozen, and the status area is shown. With the fallback drawing the row itself, tv_order_status becomes empty, tv_create_date carries the new order's own createDate, and both ll_pay_time and ll_pay_status are gone. A null status takes the same path and gets the same result.

I could reset these views at the top of the bind for every status, but that would add work ahead of branches that already set up their own views. A function beside the other status functions fits the existing dispatch better and leaves the known statuses alone. I keep the status text empty instead of inventing a label, since the app does not know what the state means. Hiding the whole status area follows from the same doubt: offering a transfer action on such an order is a guess.

The timer still has to be cancelled first, or an old countdown would go on writing into the row. The comment above layStatus.show() lists the branches that hide the area, so it has to include this one. A test should bind one holder to a "normal" order and then to an unrecognised one, and check the empty status, the new date and both hidden areas. Binding the holder to a "paid" order afterwards should show the status area again.

@@ -71,7 +71,7 @@
             .addOnClickListener(R.id.tv_transfer_account)
 
         // Rows are recycled, so each bind shows the status area again before the finished,
-        // canceled and appealed branches hide it.
+        // canceled, appealed and unrecognized branches hide it.
         val layStatus = holder.getView<View>(R.id.ll_pay_status)
         layStatus.show()
 
@@ -81,7 +81,7 @@
             "canceled" -> showCanceled(holder, item)
             "paid" -> showPaid(holder, item)
             "appealed" -> showAppealed(holder, item)
-            else -> holder.timer?.cancel()
+            else -> showUnrecognized(holder, item)
         }
     }
 
@@ -98,6 +98,22 @@
         layStatus.gone()
         layPayTime.gone()
 
+    }
+
+    /**
+     * Handles a status that no other branch knows. It clears the status text and hides the
+     * countdown and the actions, so nothing from the row's previous order stays on screen.
+     */
+    private fun showUnrecognized(holder: StoreCountDownViewHolder, item: OrderItem) {
+        holder.timer?.cancel()
+        val layPayTime = holder.getView<View>(R.id.ll_pay_time)
+        val layStatus = holder.getView<View>(R.id.ll_pay_status)
+
+        holder.setText(R.id.tv_order_status, "")
+            .setText(R.id.tv_create_date, TimeUtils.netCommonDate(item.createDate, "yyyy-MM-dd HH:mm"))
+
+        layStatus.gone()
+        layPayTime.gone()
     }
 
     private fun showCanceled(holder: StoreCountDownViewHolder, item: OrderItem) {
